The start program prints each screen as a flat list of visible text. Nothing in that list says which view a line belongs to, whether it can be tapped, is disabled or is ticked, and icons with only a content description never show up. Anyone extending the walk through the screens has to look the ids up in the layouts. Please let a run with `-Dscreens.outline=true` print each screen as an indented outline of its visible views instead, with type, id, state and text or description. Without the option the printed output must stay exactly as it is.

When a screen shows, the program prints a header with the activity's class name and then whatever `collect` gathers from the view tree. `collect` only speaks for a `TextView`: it prints the text if there is any, otherwise the hint in square brackets. It descends into every `ViewGroup`, but nothing of that nesting reaches the output, because each line gets the same two spaces.

That is enough to see that a screen came up, but not to work with it. A line reading "Login" may be a title or a button, and the output does not say which. An `ImageView` used as a back button prints nothing at all, even when it carries a content description. The next step in a walk like this probably starts from a view id, and the id is just what the printed text leaves out.

Two made-up views show the gap. A `Button` with id `btn_go`, enabled and clickable, with the text "Go", prints as two spaces and "Go" today. A clickable `ImageView` with id `iv_back` and the description "Back" prints no line. In the outline the first becomes `Button #btn_go clickable Go` and the second `ImageView #iv_back clickable (Back)`, each indented by its place in the tree.

I make this an option rather than replacing the list. The plain text is short and easy to read, and someone may compare it between runs, so the default has to stay as it is. A system property suits a class that is started through a build command and has no arguments of its own. `Boolean.getBoolean` gives false when the property is absent or is anything other than "true", so an ordinary run keeps taking the `collect` path. I expect the build to hand a `-D` setting on to the test process, but that still has to be checked once with the actual start command.

Both forms need the same rule for what a `TextView` says, so I move that rule into a small `label` method, which returns the text, the bracketed hint or null. `collect` then prints the label with its two leading spaces and a newline. For a field with the text "abc" it still prints "abc", for an empty field with the hint "Phone" it still prints "[Phone]", and for a field with neither it still prints nothing. The alternative is to add flags to `collect` itself, but then one method would carry two formats, and the default would be harder to trust.

Printing every view would be the simplest outline, but Android layouts are full of bare containers that would bury the useful lines. So `describe` first gathers what is worth saying about a view: id, clickable, disabled, checked, and the label or description. If there is nothing, it returns null and the view gets no line. Its children are still visited, and they stay at the depth they were given, so a skipped wrapper leaves no hole in the indentation. A child goes one level deeper only when its parent was printed.

Ids need some care. A view without one reports `View.NO_ID`, and then I leave the id out. An id set from code may have no resource name, and in that case `getResourceEntryName` throws `Resources.NotFoundException`. That must not end a run which only wants to print a screen, so `idName` falls back to the number in hexadecimal. I catch only that exception, since anything else would be a real fault.

The type name comes from the full class name, cut after the last dot. `getSimpleName` would be shorter to write, but it returns an empty string for an anonymous class, and a view subclassed in place would then lose its type. With the cut name such a view shows its enclosing class and number, which is still enough to find it.

Long texts are the other trap. A consent or terms text may well hold line breaks, and printed raw it would break out of the indentation and look like several views. In the outline I therefore write a line break as a visible `\n`, so one view always takes one line. The plain list keeps real line breaks, because its output must not change. A content description is used only when there is no label, and it stands in round brackets so that it cannot be mistaken for a hint.

Hidden views are treated alike in both forms: anything whose visibility is not `VISIBLE` is left out together with everything below it. I keep that check in `outline` because the outline should describe the same screen as the plain list. Only the printed text depends on the option. The property is read once into a constant, so all screens of one run share the same form, and the class comment names it, since that is where a reader learns what the program prints.

If this were pinned down by a test, I would build a small tree by hand: an unnamed container holding a disabled button with an id, a ticked checkbox, an image with only a description, and a text with a line break. The outline should have no line for the container, should put the four children at the starting depth, and should show "disabled", "checked", the bracketed description and the escaped break. The plain list for the same tree should hold the button's, the checkbox's and the text view's own text, and nothing for the image. A view with an id set from code belongs there too, to show that the hexadecimal form is printed and nothing is thrown.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 /**
  * Starts the program as its host does: the application, then the launcher WelcomeActivity, against
  * the server stand-in. It prints each screen that shows and its visible text, and writes a PNG of
- * it to target/screens. Run by the README's start command; not part of the test suite.
+ * it to target/screens. With -Dscreens.outline=true it prints an outline of the visible views, with
+ * their ids and states, in place of the bare text. Run by the README's start command; not part of
+ * the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +43,9 @@
 
     @ClassRule
     public static final AppHost HOST = new AppHost();
+
+    /** Whether to print each screen as an outline of its views instead of its text alone. */
+    private static final boolean OUTLINE = Boolean.getBoolean("screens.outline");
 
     @Test
     public void start() throws Exception {
@@ -68,7 +75,11 @@
 
     static void show(String name, Activity screen, View root) throws Exception {
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        if (OUTLINE) {
+            outline(root, 1, text);
+        } else {
+            collect(root, text);
+        }
         System.out.println("=== screen: " + screen.getClass().getName() + "\n" + text);
         View decor = root.getRootView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 720;
@@ -91,14 +102,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (t != null && t.length() > 0) {
-                text.append("  ").append(t).append('\n');
-            } else if (hint != null && hint.length() > 0) {
-                text.append("  [").append(hint).append("]\n");
-            }
+        String label = label(view);
+        if (label != null) {
+            text.append("  ").append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -106,4 +112,73 @@
             }
         }
     }
+
+    /** The text a view shows, else its hint in brackets, else null. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (t != null && t.length() > 0) {
+                return t.toString();
+            } else if (hint != null && hint.length() > 0) {
+                return "[" + hint + "]";
+            }
+        }
+        return null;
+    }
+
+    /** One line per visible view worth naming, indented below the nearest named parent. */
+    private static void outline(View view, int depth, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = describe(view);
+        if (line != null) {
+            for (int i = 0; i < depth; i++) {
+                text.append("  ");
+            }
+            text.append(line).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), line != null ? depth + 1 : depth, text);
+            }
+        }
+    }
+
+    /** Type, id, state and label of a view, or null for a bare container. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        String label = label(view);
+        CharSequence description = view.getContentDescription();
+        if (label == null && description != null && description.length() > 0) {
+            label = "(" + description + ")";
+        }
+        if (label != null) {
+            line.append(' ').append(label.replace("\n", "\\n"));
+        }
+        String type = view.getClass().getName();
+        return line.length() == 0 ? null : type.substring(type.lastIndexOf('.') + 1) + line;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set from code has no name
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
